The topic picker builds its rows from a server reply in two places. The full-list reply and the search reply each repeat the same parse-and-wrap loop, differing only in the JSON key. The cached-list refresh and the search reply also repeat the same clear, fill and invalidate steps on the adapter. The whitespace check when the search text changes is also computed twice. Any future change to how topic rows are built or shown has to be made in several places at once. Collapse these copies while keeping the picker's behaviour exactly as it is.

Two anonymous JSONResponse handlers fill this picker. topicsResponse handles the full topic list. It reads the array under "topics", parses it with TopicBean.parseList, and wraps every bean in a ListStateItem of type BBItemType.TOPIC. It then stores the result in the cached items field and calls refreshList. searchResponse handles search results. It reads the array under "list" and runs the same seven-line loop word for word. It then clears the adapter, adds the new rows and calls notifyDataSetInvalidated. refreshList does the same three adapter calls, only with the cached items. So the file has two copies of the row-building loop and two copies of the adapter-replacement sequence.

These copies are not harmful today, but they are easy to let drift. Suppose someone later gives topic rows a different item type, or filters out beans with an empty title. They would have to find both loops, and a miss would make search results look different from the cached list. The same goes for the adapter sequence. If the way the adapter is refreshed ever changes, for example to notifyDataSetChanged or to reset the scroll position, refreshList and searchResponse must change together. Nothing in the code ties them together except luck.

I want one static method that takes the JSONArray and returns the wrapped rows. It calls TopicBean.parseList, starts from a new ArrayList, and adds a TOPIC ListStateItem per bean when the parsed list is non-null. That is exactly the body both handlers carry today. It does not need any instance state, so making it static documents that it is a pure conversion. Passing the array, and not the JSONObject plus a key, keeps the "topics" versus "list" difference visible at the call sites. That difference is a protocol detail, and the existing comment in searchResponse calls it out. I keep that comment next to the call that reads "list".

The second method is an instance method. It takes a row list and replaces the adapter contents with it: clearItems, addItems, notifyDataSetInvalidated, in that order. refreshList becomes a one-line call passing the cached items, and searchResponse passes the freshly built search rows. The order of the three adapter calls matches today's, so the timing of the adapter invalidation does not move.

One alternative the code invites is to route searchResponse through refreshList by swapping items temporarily. That would be wrong. The comment in searchResponse states that results go into the adapter and leave items untouched, so the cached list survives a search and reappears when the box is cleared. Another alternative is to merge the two JSONResponse fields into one handler parameterised by key. But topicsResponse also carries the reuse-or-replace logic for the cached list, which searchResponse must not touch. So the handlers stay separate and only their shared inner steps are pulled out.

I also keep the reuse-or-replace logic in topicsResponse as it is. The first successful reply becomes the cached list, and later replies clear it and addAll into the same instance. The adapter might keep a reference to the list it was given, so swapping the instance could change what an earlier addItems sees. That is worth preserving untouched, and the helper only produces the local items variable that feeds it.

The searchResponse field keeps its name and type. searchTopics still filters stale replies by comparing requestKeyword with the current keyword before delegating to it. So the stale-reply guard is unaffected.

The null cases need care. refreshList today calls adapter.addItems(items) even while items is still null, before the first topics reply arrives. This happens, for instance, when the user clears the box before the load finishes. The new method forwards its argument unchanged, so addItems still receives null in that case and behaves however it does now. The conversion helper always returns a non-null list, just as the loops did. When the reply has no array at all, optJSONArray gives null and parseList handles that as it does today. Either parseList returns null and the rows are empty, or it returns whatever it returns.

In afterTextChanged, StringUtil.isBlank(s.toString()) is evaluated once to decide whether to clear whitespace-only text, and again to choose the clear button's visibility. I compute it once into a local and use it for both, and the nested ifs fold into a single condition. The second evaluation happens after searchInput.setText("") may have run. I checked that it cannot give a different answer. The text was blank to reach setText, and the empty text it is set to is also blank, so the button ends up GONE in both versions. s.length() and s.toString().length() are the same number for an Editable. The comment about setText re-firing the watcher still holds and stays.

Two examples pin this down. A topics reply of code 0 whose "topics" array parses to two beans gives two TOPIC rows. They are stored as items and shown through refreshList, with clearItems, addItems and notifyDataSetInvalidated called once each. The same happens after the change: the helper builds the two rows, and the adapter method is called with items. A search for "ab" whose reply has three beans under "list" shows three rows and leaves items at two. Clearing the box then shows the two cached rows again, exactly as before.

For whitespace, typing " " makes afterTextChanged see blank true and length 1, so it clears the field. The re-fired watcher resets keyword and restores the cached list, and the button stays GONE. Typing "a" gives blank false, no clearing, and a visible button. Both outcomes are unchanged.

The only new import is org.json.JSONArray, needed for the helper's parameter. JSONObject is already imported from the same package, and optJSONArray already returns this type.

A test should cover three things. First, a topics reply followed by a search reply and then clearing the input shows the topic rows again, which guards the rule that search never writes items. Second, a search reply's rows use the TOPIC item type like cached rows, so a cell such as the topic cell, which checks the adapter's ownerView, treats them the same. Third, whitespace-only input ends with an empty field and a hidden clear button. The existing publish-flow test already drives this view with a ChooseTopicListener and should keep passing, because neither selectTopic nor the listener handling is touched.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.lorralix.adapter.ListStateItem;
 import org.lorralix.http.JSONResponse;
@@ -210,15 +211,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			boolean blank = StringUtil.isBlank(s.toString());
 			// input made only of whitespace is cleared
-			if (StringUtil.isBlank(s.toString())) {
-				if (s.toString().length() > 0) {
-					// Setting the text here fires the watcher again with empty text, which resets
-					// the keyword, restores the list and hides the clear button.
-					searchInput.setText("");
-				}
-			}
-			clearButton.setVisibility(StringUtil.isBlank(s.toString()) ? View.GONE : View.VISIBLE);
+			if (blank && s.length() > 0) {
+				// Setting the text here fires the watcher again with empty text, which resets
+				// the keyword, restores the list and hides the clear button.
+				searchInput.setText("");
+			}
+			clearButton.setVisibility(blank ? View.GONE : View.VISIBLE);
 		}
 	};
 	View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -263,13 +263,7 @@
 		@Override
 		public void onResponse(JSONObject data, int code, String desc, boolean incache) {
 			if (code == 0) {
-				ArrayList<TopicBean> list = TopicBean.parseList(data.optJSONArray("topics"));
-				ArrayList<ListStateItem> items = new ArrayList<ListStateItem>();
-				if (list != null) {
-					for (TopicBean bean : list) {
-						items.add(new ListStateItem(bean, BBItemType.TOPIC.ordinal()));
-					}
-				}
+				ArrayList<ListStateItem> items = toTopicItems(data.optJSONArray("topics"));
 				// The first successful response becomes the list, and later responses replace its
 				// contents.
 				if (ChooseTopicAndCreateView.this.items == null)
@@ -289,20 +283,9 @@
 		public void onResponse(JSONObject data, int code, String desc, boolean incache) {
 			if (code == 0) {
 				// Search replies carry topics under "list", not under "topics" as in the full
-				// list.
-				ArrayList<TopicBean> list = TopicBean.parseList(data.optJSONArray("list"));
-				ArrayList<ListStateItem> items = new ArrayList<ListStateItem>();
-				if (list != null) {
-					for (TopicBean bean : list) {
-						items.add(new ListStateItem(bean, BBItemType.TOPIC.ordinal()));
-					}
-				}
-
-				// Results go straight into the adapter and leave items untouched, so the cached
-				// list is still there when the input is cleared.
-				adapter.clearItems();
-				adapter.addItems(items);
-				adapter.notifyDataSetInvalidated();
+				// list. Results go straight into the adapter and leave items untouched, so the
+				// cached list is still there when the input is cleared.
+				showItems(toTopicItems(data.optJSONArray("list")));
 			}
 		}
 	};
@@ -323,9 +306,31 @@
 	}
 
 	public void refreshList() {
+		// Shows the cached list and drops any search results on screen.
+		showItems(items);
+	}
+
+	/**
+	 * Wraps each topic parsed from the array as a TOPIC row; when parsing yields nothing the
+	 * returned list is empty.
+	 */
+	static ArrayList<ListStateItem> toTopicItems(JSONArray array) {
+		ArrayList<TopicBean> list = TopicBean.parseList(array);
+		ArrayList<ListStateItem> rows = new ArrayList<ListStateItem>();
+		if (list != null) {
+			for (TopicBean bean : list) {
+				rows.add(new ListStateItem(bean, BBItemType.TOPIC.ordinal()));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces everything in the adapter with the given rows.
+	 */
+	void showItems(ArrayList<ListStateItem> rows) {
 		adapter.clearItems();
-		// Shows the cached list and drops any search results on screen.
-		adapter.addItems(items);
+		adapter.addItems(rows);
 		adapter.notifyDataSetInvalidated();
 	}
 
